A snackbar's distance from its anchor view is worked out when it is shown. If the anchor then moves, for example when a bottom bar resizes, the snackbar keeps the old distance and can overlap the anchor or float away from it. Let senders post message 2 with the session to bring an attached, anchored snackbar back in line. Message 2, unhandled today, should then count as handled.

The show step measures the anchor's and the container's positions on screen, takes the container's bottom edge minus the anchor's top, and stores the result in obj.offset. That is a snapshot of one moment. The handler knows only message 0 to show and message 1 to hide, and every other what returns false, so nothing a sender can post means "the anchor has moved". Posting message 0 again is a poor substitute: it asks for a whole show, and since the view is added to its container only once, it probably does not revisit the offset anyway.

I want a separate message for this. What 2 is free, and it can carry the session in obj just as the other two do. The alternative is to recompute the offset on every message 0, but that would change what existing senders get and mix repositioning with showing. The distance formula must be the same in both cases, so I move it into one private helper instead of keeping two copies that could drift apart. The show path still calls it only when getActionView() is non-null, and otherwise stores the initial value of i, as the comment there says.

Take a container with its top at 200 and a height of 1000, and an anchor top at 1100. The show step stores 1200 - 1100 = 100, both now and afterwards. If the anchor moves up to 900, message 2 today falls to the default branch, returns false, and leaves the offset at 100. With the new case the helper gives 1200 - 900 = 300, which differs from 100, so the offset is stored, measure() runs, a layout pass is requested, and the result is true.

Three situations should change nothing on screen: a view with no parent, a session without an anchor, and an anchor whose distance is the same as before. The last matters because a sender may well post this message from a layout listener, and requesting layout every time could keep the passes going. All three still return true, because the message is understood even when there is nothing to do. That is the one difference for anybody who already posts what 2 to this handler and relies on false, and the header comment has to list the new message. I still have to check that measure() applies the offset to an attached view as well; the explicit requestLayout() covers the case where it only adjusts the layout params.

A test should pin down the move from 100 to 300 with the numbers above, and that a second message 2 with the anchor unmoved does not call measure() again. It should also cover a detached view and a session without an anchor, both returning true with the offset untouched, and an unknown what such as 3 still returning false. A first show with the anchor at 1100 should keep giving 100, which guards the extraction of the formula.

@@ -1,8 +1,9 @@
 /*
  * Handler callback that shows or hides a snackbar view. Message 0 carries the session to show.
- * Message 1 carries the session to hide, with the dismiss event in arg1. Any other what returns
- * false. Showing adds the view to its container once and may wait for layout; hiding fades or
- * slides the view out, or dismisses it at once.
+ * Message 1 carries the session to hide, with the dismiss event in arg1. Message 2 carries a
+ * session whose anchor view has moved. Any other what returns false. Showing adds the view to its
+ * container once and may wait for layout; hiding fades or slides the view out, or dismisses it at
+ * once; re-anchoring updates the offset of an attached view.
  */
 package app.core;
 
@@ -51,16 +52,7 @@
                         }
                     }
                     if(obj.getActionView() != null) {
-                        // Distance from the anchor view's top to the bottom of the container
-                        int[] anchorLocation = new int[2];
-                        obj.getActionView().getLocationOnScreen(anchorLocation);
-                        int anchorTop = anchorLocation[1];
-                        int[] containerLocation = new int[2];
-                        ViewGroup container = obj.container;
-                        container.getLocationOnScreen(containerLocation);
-                        // With the container top at 200, a height of 1000 and the anchor top at
-                        // 1100, the offset is 1200 - 1100 = 100.
-                        i = container.getHeight() + containerLocation[1] - anchorTop;
+                        i = anchorOffset(obj);
                     }
                     // Without an anchor view the offset stays 0.
                     obj.offset = i;
@@ -129,8 +121,33 @@
                     obj2.dismissView(event);
                 }
                 return true;
+            case 2:
+                SessionInfo2 obj3 = (SessionInfo2)(message.obj);
+                // Only an attached view with an anchor has an offset to refresh.
+                if(obj3.snackbarView.getParent() != null && obj3.getActionView() != null) {
+                    int newOffset = anchorOffset(obj3);
+                    // An unchanged offset must not trigger another layout pass.
+                    if(newOffset != obj3.offset) {
+                        obj3.offset = newOffset;
+                        obj3.measure();
+                        obj3.snackbarView.requestLayout();
+                    }
+                }
+                return true;
             default:
                 return false;
         }
     }
+
+    // Distance from the anchor view's top to the bottom of the container
+    private static int anchorOffset(SessionInfo2 session) {
+        int[] anchorLocation = new int[2];
+        session.getActionView().getLocationOnScreen(anchorLocation);
+        int[] containerLocation = new int[2];
+        ViewGroup container = session.container;
+        container.getLocationOnScreen(containerLocation);
+        // With the container top at 200, a height of 1000 and the anchor top at 1100, the offset
+        // is 1200 - 1100 = 100.
+        return container.getHeight() + containerLocation[1] - anchorLocation[1];
+    }
 }
